The buddy list tests only check what the screen shows right after an add, never what reaches the local store. A nick added through the screen might vanish on the next start, and nothing would notice. The list also cannot be tested empty, because the only way to open it waits for a first row. So deleting every buddy, or resetting a negative score, is never covered. Extend the tests so that an add by nick is proven to survive a restart, that failed adds store nothing, and that a screen emptied by deletes comes back empty.

The first test adds "alice" through the screen and waits until the adapter reports one row. It then tries "nobody" and waits for the not-found toast. Finally it stops the server, tries "bob", waits for the connection-error toast, and checks that the adapter still has one row. Every row check reads the live adapter of the activity that performed the adds. None of them asks the store what it holds, and none starts a new activity. A screen that kept added buddies only in memory would pass this test. The same goes for a screen that stored them under the nick instead of the server id.

The second test shows why a restart matters. Its own comment says that a new activity reads the store again. That is how it proves that the reset and the delete were persisted. I want the same proof for the add path. So after the failed "bob" add I load the buddies from the store and expect exactly one. I also look up alice's server id in that loaded list with getBuddy and expect a non-null buddy. Then I start a new screen and expect a single row named "alice".

For the lookup I need alice's id, and createUser already returns the User it made. Today the first test throws that value away. I keep it in a local variable instead. The id check rests on how the third test uses the store. There a buddy added under carl.id is later challenged with exactly that id. So an add by nick probably stores the id the server returns, not the nick. If it stored the nick, getBuddy would find nothing and the assertNotNull would fail. That is the point of the check. Since the test now pins down storage as well as the toasts, I rename it from "Takes" to "Stores".

The restart in the first test happens after server.stop. I think that is fine. The second test fills the store with addBuddy and persistBuddies alone and then starts the screen, so the screen probably builds its rows from the local store without asking the server. Under the present lines the first test ends with one row in the old activity. Under the new lines the store holds one buddy, found by alice.id, and a fresh activity shows one row named "alice".

The second gap is the empty list. startList polls until the adapter exists and has at least one row, and its comment admits that an empty list would run until waitFor gives up. So no test can show what remains after the last buddy is deleted. I do not want to loosen startList. Every existing caller relies on its wait for a first row, because the rows may arrive after setup returns. Dropping that wait would let the other tests read an adapter that is not filled yet.

Instead I split the method. A new helper called openList starts the activity, sets the activity field and waits only until the list has an adapter. startList calls openList and then keeps its wait for a first row. Its callers behave exactly as before. I update startList's comment so that it points to the new helper for screens that are expected to be empty.

The weak spot is that openList cannot tell a finished empty load from a load that has not filled the adapter yet. A count of zero alone could pass too early. So the empty-list test checks the store as well, expecting loadBuddies to return an empty list. The store is what the delete has to change, and it is the source the next screen reads. Together the two checks cannot both be satisfied by a slow load.

To read the store in both tests without repeating the facade lookup, I add a small private helper, storedBuddies. It returns a fresh loadBuddies result from PersistenceFacade_.getInstance_(app). I declare it with throws Exception so that it makes no assumption about what loadBuddies may throw. Every test method already declares the same.

The new test also covers a case the second test leaves out: resetting a negative score. The second test resets anna's +12 and only shows that a reset positive score reads "0". It resets nothing negative. I store "dora" at -7 and "emil" at 5, start the screen and expect "-7" on row 0. Then I click reset on row 0 and restart. I expect two rows, dora first with "0" and emil with "+5". Both strings follow the rule the second test states: a plus sign for positive scores and only the minus sign for negative ones. So the zero after a reset must come out bare. Today no test would catch a reset that left -7 in place or that showed "-0".

Then I delete both rows. The row helper asks the adapter for a fresh view at a position, and a click acts through that view's own listeners. The order of the deletes therefore matters if the adapter drops rows right away. I delete position 1 first and then position 0. That way the second delete still targets dora, whether or not the list has already shrunk. Deleting position 0 first could leave the second click pointing at a position that no longer exists.

After both deletes, openList starts a new screen. I expect an adapter count of zero and an empty store. Under the present code this case cannot be written at all, because startList would poll until waitFor gave up. Under the new code openList returns once the adapter is set, and the store and list checks decide the result.

Row order matters for the new test as well. It assumes rows appear in the order the buddies were added, dora before emil. The second test relies on the same thing with anna at position 0 and ben at position 1, so I follow that order. The buddy ids "id-dora" and "id-emil" follow the same local pattern as "id-anna" and "id-ben". They never touch the server.

The class comment lists what the tests cover. It gets two short additions: what reaches the store when adding by nick, and deleting down to an empty list. The file needs static imports for assertNotNull and assertTrue. Nothing outside the class uses its private helpers. startList keeps its name and its wait for a first row, so the other two tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the buddy list screen against the test server and the local buddy store. The tests cover
- * adding by nick, including the not-found and connection-error toasts, showing and then resetting
- * or deleting head-to-head scores across a restart, and tapping or long-tapping a row. The helpers
+ * adding by nick, including the not-found and connection-error toasts and what reaches the store,
+ * showing and then resetting or deleting head-to-head scores across a restart, down to an empty
+ * list, and tapping or long-tapping a row. The helpers
  * fetch rows by asking the adapter for a new view at a position, so they don't depend on the list
  * having laid out its children. Users are made through the server's REST create URL, and waitFor
  * from ServerTestBase polls until each asynchronous answer shows on screen.
@@ -9,6 +10,8 @@
 package net.talvavan.openface.buddies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,10 +55,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void addByNickTakesKnownNicksAndTellsUnknownNicksAndServerErrors() throws Exception {
+    public void addByNickStoresKnownNicksAndTellsUnknownNicksAndServerErrors() throws Exception {
         // The nick must exist on the server before the screen asks for it, or the add would hit
         // the not-found path.
-        createUser("alice");
+        User alice = createUser("alice");
         activity = Robolectric.buildActivity(BuddyListActivity_.class).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
 
@@ -72,6 +75,17 @@
         addBuddy("bob");
         waitForToast(activity.getString(R.string.toast_connection_error));
         assertEquals(1, list.getAdapter().getCount());
+
+        // Only the first add reached the store, and it is kept under alice's server id.
+        List<Buddy> stored = storedBuddies();
+        assertEquals(1, stored.size());
+        assertNotNull(PersistenceFacade_.getInstance_(app).getBuddy(stored, alice.id));
+
+        // A new activity reads the store again, so the added row survives a restart while the
+        // failed adds leave no trace.
+        ListView restarted = startList();
+        assertEquals(1, restarted.getAdapter().getCount());
+        assertEquals("alice", name(row(restarted, 0)));
     }
 
     @Test
@@ -105,6 +119,39 @@
     }
 
     @Test
+    public void resetOfANegativeScoreAndDeleteOfEveryRowLeaveAnEmptyListAfterARestart() throws Exception {
+        PersistenceFacade persistence = PersistenceFacade_.getInstance_(app);
+        persistence.addBuddy("id-dora", "dora");
+        persistence.addBuddy("id-emil", "emil");
+        List<Buddy> buddies = persistence.loadBuddies();
+        persistence.getBuddy(buddies, "id-dora").score = -7L;
+        persistence.getBuddy(buddies, "id-emil").score = 5L;
+        persistence.persistBuddies(buddies);
+
+        ListView list = startList();
+        assertEquals("-7", score(row(list, 0)));
+        row(list, 0).findViewById(R.id.doReset).performClick();
+
+        list = startList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("dora", name(row(list, 0)));
+        // A reset negative score shows a bare "0", with neither a "+" nor a "-" sign.
+        assertEquals("0", score(row(list, 0)));
+        assertEquals("+5", score(row(list, 1)));
+
+        // The higher position is deleted first, so the second click still reaches dora whether or
+        // not the adapter drops the deleted row at once.
+        row(list, 1).findViewById(R.id.doDelete).performClick();
+        row(list, 0).findViewById(R.id.doDelete).performClick();
+
+        // startList would wait for a first row forever, so the emptied screen is opened without
+        // that wait. The store check keeps an adapter that is not filled yet from passing.
+        list = openList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedBuddies().isEmpty());
+    }
+
+    @Test
     public void tapShowsTheBuddyFromTheServerAndLongTapChallengesHimEvenBeforeTheProfileIsSeen() throws Exception {
         // Set before the screen opens. The long tap below is expected to start GameActivity_
         // directly with this flag set.
@@ -131,11 +178,21 @@
     }
 
     private ListView startList() throws Exception {
+        final ListView list = openList();
+        // Polls until the adapter has at least one row. An empty list would run until waitFor
+        // gives up; openList serves a screen that is expected to be empty.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Starts a new screen and polls only until the list has an adapter, so it also returns for an
+     * empty store.
+     */
+    private ListView openList() throws Exception {
         activity = Robolectric.buildActivity(BuddyListActivity_.class).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Polls until the adapter exists and has at least one row. An empty list would run until
-        // waitFor gives up.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
@@ -178,6 +235,11 @@
         return false;
     }
 
+    /** The buddies as the local store holds them now, read afresh. */
+    private List<Buddy> storedBuddies() throws Exception {
+        return PersistenceFacade_.getInstance_(app).loadBuddies();
+    }
+
     /** A user of another device on the server, with this nick. */
     private User createUser(String nick) throws Exception {
         // The device id is "device-" plus the nick, for example "device-alice". The nick is set on
